When the first page of refunded orders fails to load and nothing is listed yet, the screen only flashes a one-second error dialog and then stays blank, with no hint about what to do. The empty area should say loading failed and reload when tapped.

Today a failed request ends in showMessage. It stops the refresh spinner, marks the load-more as failed and shows the error dialog, which closes after a second. If this was the first request since initData built the adapter, the adapter has no rows. No empty view has been set either, because setEmptyView is only called from the empty-refresh branch of showRefundOrderList. The user is left with a blank list. Apart from leaving and returning, which runs onStart again, the only way back is to guess that a swipe-down reloads it. The emptyView inflated in initRecyclerView already exists, but it only ever carries the "no refunded orders" text and does nothing when tapped.

I want to reuse that empty view rather than add a new layout or a button. In showMessage, when page is still 1 and orderAdapter.getData() is empty, I set emptyTextView to a "加载失败，点击重试" hint and attach emptyView. page only advances after a successful response with a list, so page == 1 means the first page has not arrived yet. The empty-data check keeps a failed refresh from hiding rows that are already on screen. In initRecyclerView I give emptyView a click listener. It turns the spinner on and calls refreshData, the same path a swipe takes. refreshLayout is assigned in onViewCreated, which the existing comment says runs before initRecyclerView.

The text must also be put back. Otherwise a later successful but empty refresh would still show the failure hint. So the empty branch of showRefundOrderList resets emptyTextView to "您目前暂无退款订单" before it attaches the view. Tapping the empty view in the normal "no orders" state also refreshes, which is harmless. A failed load-more leaves existing rows, so the adapter data is non-empty and the new branch does not run.

Example: the first load fails. Today the list is blank once the dialog closes. With this change it shows "加载失败，点击重试", and a tap shows the spinner and requests page 1. If that request returns 0 orders, the text becomes "您目前暂无退款订单". If it returns 15 orders, the rows replace the empty view and page becomes 2. A test should pin down the hint appearing only when there are no rows, and the reset after an empty success.

@@ -87,6 +87,14 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_live_layout, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_content);
         emptyTextView.setText("您目前暂无退款订单");
+        // Tapping the empty area reloads the first page, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
         loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderAdapter = new BRefundOverApplyAdapter();
@@ -240,6 +248,8 @@
                 } else {
                     // An empty refresh clears old rows before the empty view is shown.
                     orderAdapter.setNewInstance(null);
+                    // Restores the normal text in case a failed load left the retry hint.
+                    emptyTextView.setText("您目前暂无退款订单");
                     orderAdapter.setEmptyView(emptyView);
                 }
             } else {
@@ -265,6 +275,11 @@
             orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Marking the load-more as failed lets it be retried.
             orderAdapter.getLoadMoreModule().loadMoreFail();
+            // A failed first page with nothing on screen leaves a tap-to-retry hint in the empty view.
+            if (page == 1 && orderAdapter.getData().isEmpty()) {
+                emptyTextView.setText("加载失败，点击重试");
+                orderAdapter.setEmptyView(emptyView);
+            }
         }
         showErrorDialog(message);
     }
